Once a group's details have been fetched for the conversation list, they are never fetched again. If the group's name or picture changes on the server afterwards, every later lookup sees that the group is already held and does nothing, so the list keeps the old details. The message screen needs a way to ask for one group's details afresh, with the new picture reaching the list. The screen should also learn when that request has finished, and whether it brought anything new. A failed attempt must keep the old details. Ordinary lookups should still skip groups already held.

The need starts in the three guards at the top of getGroupInfoById. After the empty-id test, the method returns if EaseUI's map contains the id, and returns again if groupBeansMap does. Both tests look only at whether the key exists. Nothing there considers how old the entry is, so the first successful reply for a group decides what this presenter knows about it from then on.

That is right for a lookup that runs while a list is being drawn, where one request per group is plenty. It is wrong once somebody renames a group or gives it a new picture. The presenter offers no call that gets past the guards, and even a new presenter with an empty groupBeansMap is stopped by the second one, because EaseUI.getInstance() probably hands back one shared object for the whole process.

Take "g1", held in both maps with the thumb "old.png", while the server now has "new.png". Under the present lines getGroupInfoById("g1", adapter) stops at the EaseUI test. No request goes out, setImageUrl is not called, and both maps keep "old.png". Calling it again gives the same result each time.

With the new refreshGroupInfo("g1", adapter) the request goes out regardless of the maps. Suppose the reply lists g2 and then g1 with "new.png". The g2 entry is skipped, the g1 entry goes into both maps, the adapter receives setImageUrl("g1", "new.png"), and the view receives onGroupInfoRefreshed with "g1" and that entry. A later ordinary lookup for "g1" finds the key and returns early as before, but what it finds is now current.

I considered dropping the guards, or giving entries a lifetime after which the lookup fetches again. Either would change what existing callers get. MessageFragment calls getMsg(id, conversationAdapter), and that path should not begin to send more requests than it does now. Only the screen knows when a refresh is worth a round trip, for instance on a pull gesture or after returning from group settings, so a separate method called on purpose fits better.

Removing the key from both maps and then calling the ordinary lookup is another option, and it is worse. Between the removal and the reply the group would have no name or picture at all, and after a failed request it would stay that way. The refresh therefore leaves the maps alone until a matching entry is in hand and overwrites it then. An old picture is better than none.

The adapter only takes a thumb, through setImageUrl. A changed name sits in the data entry and reaches the screen only if something redraws the row. So MessageFace gains onGroupInfoRefreshed, which carries the group id and the fresh entry. The view can redraw from it or end a loading indicator, and the presenter does not need to know how the rows are built.

The same callback covers the outcomes where nothing new arrived, and in those the entry is null. There are two: the request fails, or the reply succeeds without an entry for the requested id. If a refresh of "g1" brings back only g2, storeGroupInfo returns null, both maps keep "old.png", the adapter is not touched, and the view gets "g1" with null. A second callback for failures would give the view two methods to write for what is usually the same reaction.

MessageFragment implements MessageP.MessageFace and overrides setMsg only, so an abstract method on that interface would break its build. I make the new one a default method with an empty body. The anonymous callbacks already capture groupId without final, so the source level is at least Java 8 and the syntax is allowed. Whether the build handles default methods on the oldest supported Android version still has to be checked, though the usual toolchain does.

Both existing lookups parse the reply and walk the list with nearly the same loop, and a refresh would need a third copy. I move that part into storeGroupInfo, which stores the matching entry in both maps and returns it. Each caller then does only what is its own: the adapter lookup sets the image, the plain one logs the thumb, and the refresh sets the image and tells the view. The rule that only the requested id counts then lives in one place.

This has one small side effect on the ordinary lookups. Today a reply that lists the requested id twice calls setImageUrl, or logs, once for each match. Afterwards that happens once, with the last match. The last entry already wins in groupBeansMap and in the final setImageUrl call, so the end state is the same, and a repeated id in one reply is probably not something the server sends. I keep the loop running to the end instead of stopping at the first match, precisely so the winner does not change.

Some edges stay deliberately simple. An empty id returns at once from the refresh, without a request and without a callback, in line with the lookups. Two refreshes of the same group may overlap, and whichever reply arrives last determines the stored entry. A reply that cannot be parsed still raises its exception from fromJson inside onSuccess, as it does for the lookups now, so the view hears nothing in that case.

One assumption needs checking before I rely on this: addMapbean has to replace an existing entry, not ignore a key it already has. Until now it has mostly been called for ids the map lacked, so the question hardly came up. The name and its use suggest a plain put. The same goes for setImageUrl when it is called a second time for the same group with a different address.

A test should seed both maps with "g1" and "old.png" and pin down three refreshes. A reply with "new.png" updates both maps, the adapter and the view. A reply holding only g2 leaves the maps as they were and passes null to the view. A failure does the same. Beside those, it should confirm that getGroupInfoById for a held "g1" still sends no request, and that a lookup for an unknown group still fills both maps and never calls onGroupInfoRefreshed.

@@ -3,7 +3,9 @@
  * passes the fetched AllMessageBean to the view. getGroupInfoById requests a group's details only
  * if neither EaseUI's global map nor this presenter's own map holds it yet. It stores the entry
  * that matches the requested id in both maps. The overload that takes an adapter also passes that
- * group's thumb to the adapter. No progress dialog is used in this presenter.
+ * group's thumb to the adapter. refreshGroupInfo requests the details even if they are held,
+ * replaces the stored entry and tells the view when it is done. No progress dialog is used in
+ * this presenter.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -34,6 +36,7 @@
     private MessageFace face;
     /**
      * Per-presenter cache keyed by group id, filled only from successful replies.
+     * A refresh replaces the entry held for its group.
      */
     private Map<String, GroupBeans.DataBean> groupBeansMap;
 
@@ -70,7 +73,8 @@
 
     public void getGroupInfoById(String groupId, EaseConversationAdapter adapter) {
         // The caches are filled only when a reply arrives, so repeated calls for the same id
-        // before then each send a request.
+        // before then each send a request. A group that is already held is not requested again;
+        // refreshGroupInfo does that.
         if (TextUtils.isEmpty(groupId)) return;
         if (EaseUI.getInstance().getGroupBeansMap().containsKey(groupId)) return;
         if (groupBeansMap.containsKey(groupId)) return;
@@ -78,27 +82,37 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Gson gson = new Gson();
-                // The reply's data is a list, and only entries whose groupId equals the requested
-                // id are used. For example, a request for "g1" that returns [g2, g1] stores only
-                // g1 and sets g1's image.
-                GroupBeans groupBeans = gson.fromJson(s, GroupBeans.class);
-                List<GroupBeans.DataBean> data = groupBeans.getData();
+                GroupBeans.DataBean dataBean = storeGroupInfo(groupId, s);
+                if (dataBean != null) {
+                    // The adapter receives the thumb keyed by group id, so the matching
+                    // conversation row can show it.
+                    adapter.setImageUrl(groupId, dataBean.getThumb());
+                }
+            }
+        });
+    }
 
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        GroupBeans.DataBean dataBean = data.get(i);
-                        String groupId1 = dataBean.getGroupId();
-                        if (groupId.equals(groupId1)) {
-                            groupBeansMap.put(groupId, dataBean);
-                            EaseUI.getInstance().addMapbean(groupId, dataBean);
-                            // The adapter receives the thumb keyed by group id, so the matching
-                            // conversation row can show it.
-                            adapter.setImageUrl(groupId, dataBean.getThumb());
+    /**
+     * Requests a group's details even if the caches hold them, so that a changed name or picture
+     * replaces the old one. The old entry stays until a matching one arrives.
+     */
+    public void refreshGroupInfo(String groupId, EaseConversationAdapter adapter) {
+        if (TextUtils.isEmpty(groupId)) return;
+        NetworkUtils.getNetworkUtils().getGroupDate(groupId, new HttpBack<String>() {
+            @Override
+            public void onFailure(HttpEnum httpEnum, String string, String msg) {
+                super.onFailure(httpEnum, string, msg);
+                face.onGroupInfoRefreshed(groupId, null);
+            }
 
-                        }
-                    }
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                GroupBeans.DataBean dataBean = storeGroupInfo(groupId, s);
+                if (dataBean != null) {
+                    adapter.setImageUrl(groupId, dataBean.getThumb());
                 }
+                face.onGroupInfoRefreshed(groupId, dataBean);
             }
         });
     }
@@ -115,27 +129,44 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                Gson gson = new Gson();
-                GroupBeans groupBeans = gson.fromJson(s, GroupBeans.class);
-                List<GroupBeans.DataBean> data = groupBeans.getData();
-
-                if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        GroupBeans.DataBean dataBean = data.get(i);
-                        String groupId1 = dataBean.getGroupId();
-                        if (groupId.equals(groupId1)) {
-                            EaseUI.getInstance().addMapbean(groupId, dataBean);
-                            groupBeansMap.put(groupId, dataBean);
-                            // Logs the thumb of each matching entry.
-                            Logger.e("devlog", dataBean.getThumb() + "消息 列表id");
-                        }
-                    }
+                GroupBeans.DataBean dataBean = storeGroupInfo(groupId, s);
+                if (dataBean != null) {
+                    // Logs the thumb of the stored entry.
+                    Logger.e("devlog", dataBean.getThumb() + "消息 列表id");
                 }
             }
         });
     }
 
+    /**
+     * Stores the reply's entry for groupId in both maps and returns it, or returns null and
+     * leaves the maps alone if the reply has none. For example, a request for "g1" that returns
+     * [g2, g1] stores only g1.
+     */
+    private GroupBeans.DataBean storeGroupInfo(String groupId, String s) {
+        GroupBeans groupBeans = new Gson().fromJson(s, GroupBeans.class);
+        List<GroupBeans.DataBean> data = groupBeans.getData();
+        GroupBeans.DataBean match = null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                GroupBeans.DataBean dataBean = data.get(i);
+                if (groupId.equals(dataBean.getGroupId())) {
+                    groupBeansMap.put(groupId, dataBean);
+                    EaseUI.getInstance().addMapbean(groupId, dataBean);
+                    match = dataBean;
+                }
+            }
+        }
+        return match;
+    }
+
     public interface MessageFace {
         void setMsg(AllMessageBean bean);
+
+        /**
+         * A refresh has finished; bean is null if it brought no details for the group.
+         */
+        default void onGroupInfoRefreshed(String groupId, GroupBeans.DataBean bean) {
+        }
     }
 }
